The tinted chips and icon boxes only look right when the tint is fully opaque. A translucent tint yields a see-through fill, although the fill is documented as always opaque, and a washed-out label. A dimmed copy of a palette colour is no longer recognised as that colour, and a transparent or unspecified tint is handled as if it were a real one, leaving its label barely readable. Such tints should give the same solid, legible result as their opaque colour, and a tint with no visible colour should look grey. Opaque tints and exact palette colours must keep their current appearance.

The fill, the edge and the ink all sort a tint in the same way: grey first, then neutral, then everything else. `isGrey` and `isNeutral` decide this by comparing the tint with `p.muted`, `p.faint`, `p.accent` and `p.ink` using plain equality. Alpha is part of a `Color`, so a tint such as `p.accent.copy(alpha = 0.5f)` is unequal to `p.accent`, and it lands in the last branch as if it were some unrelated colour.

That last branch then does its own damage, because `lerp` interpolates alpha along with the colour channels. The comment in `solidTint` promises a blend that is always opaque, but this holds only if the tint is opaque too. `chipInk` has the same weakness: it starts from the tint and moves towards black or white, so part of the tint's transparency survives in the label colour.

Take red at half alpha as an example. In dark mode `solidTint` mixes in 0.36 of the tint at the top and 0.20 at the bottom, so the two stops come out at about 0.82 and 0.90 alpha, and whatever lies behind the chip shows through. The ink is about 0.81 alpha in dark mode and about 0.68 in light mode. If the tint is made opaque before the blend, both stops and the ink have alpha 1, and they equal exactly what plain red gives today.

`Color.Transparent` is the worse case. Assuming no palette colour is itself transparent black, it reaches the last branch, and in light mode `chipInk` returns black at 0.35 alpha, which is hard to read. Making it opaque would not help, because that turns "no colour" into solid black. I want it to count as grey instead, so that `chipInk` returns `Color(0xFF4B5563)` in light mode and `Color(0xFFC4CCD8)` in dark mode. `Color.Unspecified` also means that no colour is given, so it gets the same treatment, and I check for it explicitly instead of relying on its alpha component.

The sorting is best repaired in one place. I let both predicates ask a single private function, `paletteTint`, which palette colour a tint stands for, with null meaning that the tint is a colour of its own. The alternative is to normalise the tint at the top of every recipe, but then each function has to remember to do it, including any recipe written later. With the rule behind `isGrey` and `isNeutral`, the branches keep their order and only the blends in the last branch need attention.

The order of the checks inside `paletteTint` matters. Simply stripping alpha from both sides of every comparison is tempting, but a palette may well define `faint` as a translucent version of `ink`. In that case an ordinary `ink` tint would suddenly match `faint` and turn grey. So an exact match wins first, and an opaque tint is never matched loosely. Only a translucent tint that matches nothing exactly is compared without alpha. If several palette colours then agree, the greys come first in the list, which mirrors the grey-before-neutral order in `solidTint`.

This also gives the guarantee I care about for existing callers. For an opaque tint the result is either the tint itself, when it equals one of the four palette colours, or null, and that is the same answer the two equality chains give now. `opaque` does nothing to a colour whose alpha is already 1, so the blends stay the same as well. All the signatures remain as they are, and the callers I know of that read `Skin.fieldEdge` and `Skin.card` do not depend on any of this.

`solidEdge` needs no new arithmetic. Its last branch replaces the tint's alpha with 0.6 or 0.85 depending on the mode, so a translucent red already has the same edge as an opaque red. What changes there is the sorting: a dimmed accent now takes the neutral edge, and a transparent tint takes the grey one. I leave a short comment on that branch, so that the missing `opaque` call does not look like an oversight.

`chipFill` benefits through its `colored` flag, which is built from the same two predicates. Over chip art, a transparent tint counts as coloured today and therefore gets the wash and hairline. Once it counts as grey, the art stands alone, just as it does for `p.muted`. The comment above the flag should mention this case.

A test should pin down that `chipInk` and `solidEdge` return the same value for red at half alpha as for opaque red, in both modes, and that `solidTint` returns an equal brush for the two. It should check that a dimmed `p.accent` behaves like `p.accent`, and that `Color.Transparent` and `Color.Unspecified` behave like `p.muted`. The most valuable case is a palette where `faint` is a translucent `ink`: the opaque `ink` must still get the neutral recipe and `faint` the grey one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -169,16 +170,39 @@
 
 /** Shared fill/edge colour recipe, tuned for both modes. Neutral and grey tints
  *  resolve to palette colours; other tints are blended toward a mode base. */
-private fun isNeutral(tint: Color, p: Palette) =
-    tint == p.accent || tint == p.muted || tint == p.faint || tint == p.ink
-/**
- * card1 and card3 may be translucent. Forcing alpha to 1 keeps the blended fill opaque.
+private fun isNeutral(tint: Color, p: Palette) = paletteTint(tint, p) != null
+/**
+ * card1, card3 and a caller's tint may be translucent. Forcing alpha to 1 keeps the blended
+ * colour opaque.
  */
 private fun opaque(c: Color) = c.copy(alpha = 1f)
-private fun isGrey(tint: Color, p: Palette) = tint == p.muted || tint == p.faint
+private fun isGrey(tint: Color, p: Palette) =
+    paletteTint(tint, p).let { it == p.muted || it == p.faint }
+
+/**
+ * The palette colour that [tint] stands for, or null when it is a colour of its own. A
+ * translucent copy of a palette colour still stands for that colour, and a tint with no
+ * visible colour stands for the muted grey.
+ */
+private fun paletteTint(tint: Color, p: Palette): Color? {
+    // Greys come first, so they win when several palette colours differ only in alpha.
+    val named = listOf(p.muted, p.faint, p.accent, p.ink)
+    return when {
+        // An exact match is settled before alpha is ignored. Otherwise an ink tint would turn
+        // grey in a palette whose faint is a translucent ink.
+        tint in named -> tint
+        // Nothing to blend: forcing this opaque would turn "no colour" into black.
+        tint.isUnspecified || tint.alpha == 0f -> p.muted
+        // An opaque tint only ever matches exactly.
+        tint.alpha == 1f -> null
+        else -> named.firstOrNull { opaque(it) == opaque(tint) }
+    }
+}
 
 /** Opaque solid tint fill — neutral (accent) and grey variants adapt to the current
- *  mode via the palette; other tints become a vertical gradient blended from a base. */
+ *  mode via the palette; other tints become a vertical gradient blended from a base.
+ *  A translucent [tint] is filled like its opaque colour, and a transparent or
+ *  unspecified one like grey. */
 fun solidTint(tint: Color, p: Palette): Brush = when {
     // Grey is checked before neutral because isNeutral also matches muted and faint. Swapping the
     // order would give grey tints the accent recipe.
@@ -193,13 +217,15 @@
     else
         Brush.linearGradient(listOf(lerp(opaque(p.card1), Color.Black, 0.10f), opaque(p.card3)), Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY))
     else -> {
+        // lerp also blends alpha, so a translucent tint would make the fill see-through.
+        val solid = opaque(tint)
         // Blend toward white (light) / a near-black base (dark) — always opaque.
         val base = if (p.light) Color.White else Color(0xFF050816)
         // The top stop mixes in more tint than the bottom one. With a light palette and pure red,
         // the top is lerp(White, red, 0.24) = (1, 0.76, 0.76) and the bottom is (1, 0.88, 0.88).
         val hi = if (p.light) 0.24f else 0.36f
         val lo = if (p.light) 0.12f else 0.20f
-        Brush.linearGradient(listOf(lerp(base, tint, hi), lerp(base, tint, lo)), Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY))
+        Brush.linearGradient(listOf(lerp(base, solid, hi), lerp(base, solid, lo)), Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY))
     }
 }
 
@@ -211,6 +237,7 @@
         val darkEdge = lerp(opaque(p.card1), Color.White, 0.28f)
         if (p.light) p.accent.copy(alpha = 0.45f) else darkEdge
     }
+    // The mode alone sets the alpha here, so a translucent tint needs no opaque step.
     else -> tint.copy(alpha = if (p.light) 0.6f else 0.85f)
 }
 
@@ -219,7 +246,11 @@
 fun chipInk(tint: Color, p: Palette): Color = when {
     isGrey(tint, p) -> if (p.light) Color(0xFF4B5563) else Color(0xFFC4CCD8)
     isNeutral(tint, p) -> if (p.light) p.accent else lerp(p.accent, Color.White, 0.55f)
-    else -> if (p.light) lerp(tint, Color.Black, 0.35f) else lerp(tint, Color.White, 0.62f)
+    else -> {
+        // Start from the opaque tint, or its transparency would carry over into the label.
+        val solid = opaque(tint)
+        if (p.light) lerp(solid, Color.Black, 0.35f) else lerp(solid, Color.White, 0.62f)
+    }
 }
 
 /** Tinted chip surface. Two treatments:
@@ -232,7 +263,7 @@
     when {
         chip?.chip != null -> {
             // Only coloured tints get the wash and hairline. Grey and neutral tints show the chip
-            // art alone.
+            // art alone, and so does a tint with no visible colour, which counts as grey.
             val colored = !isGrey(tint, p) && !isNeutral(tint, p)
             Modifier
                 .skinHover(chip.chip, chip.chipHover, overlay = true)
